The warning dialog crashes when its context has no live activity behind it. `showWarningDialog` calls `show` without looking for an activity, while `showMessageDialog` does look. Even `showMessageDialog` tests only for a finishing activity, so one destroyed for recreation still gets through.

Every dialog built here should appear only when the activity behind the context is neither finishing nor destroyed. Otherwise the call should log the existing warning, reworded to mention destroyed activities, and return without showing anything or running a playback or profile action. With a running activity, dialogs must look and behave as they do today.

The two functions that put a dialog on screen disagree about when that is allowed. `showMessageDialog` walks the context chain, looks for an `Activity`, and returns with a logged warning if there is none or if it is finishing. `showWarningDialog` goes straight from `alertDialogBuilder.create()` to `dialog.show()`. The comment at the top of its body even says that it does not check for an activity. So the same unusable context is harmless in one function and fatal in the other.

The failure comes from the platform. A dialog of this kind needs the window token of a live activity. If the context is an application context, or its activity has already been torn down, `show` throws, and the usual exception is `WindowManager.BadTokenException`. Nothing around the call catches it, so the exception reaches whatever code asked for the dialog. In a callback on the main thread that normally ends the process.

This matters more for `showWarningDialog` because it is the function with the wider use. Fragments, profile handling and the cellular warning call it directly, and the playback warnings end there too. Such calls probably often follow asynchronous work, and a user can leave the screen or rotate the device before that work finishes. The late dialog then has no screen to belong to, and skipping it is the sensible result.

The existing check in `showMessageDialog` also has a gap. It tests `activity == null || activity.isFinishing`. `isFinishing` is true when the activity is being closed for good, but it stays false when the system destroys an activity in order to recreate it after a configuration change. Code that still holds the old instance passes the check and then fails in `show`. Copying the condition unchanged into the second function would copy that gap, so the condition has to include `isDestroyed` as well.

I could paste the loop and the condition into `showWarningDialog`, but then two copies would have to stay in step, and their drifting apart is exactly the present problem. I prefer one private function, `showInRunningActivity`, which takes the context and the filled builder, makes the check, creates and shows the dialog, and returns it. When the check fails, it logs and returns null. Both public functions then use `?: return`, and neither contains a separate `show` call that could bypass the check.

Returning the dialog is necessary because both functions still work on it after it is shown. `showMessageDialog` colours the positive button, which `getButton` provides only once `show` has built the dialog. `showWarningDialog` adjusts the window gravity when a value is given and then styles its buttons. With the nullable result and the early return, that code runs only for a dialog that really is on screen, and always after `show`, as it does now.

Catching the exception from `show` would be the other obvious route, and I reject it. It would hide unrelated failures such as a bad theme, and it would let a dialog flash up over an activity that is already finishing. Checking in `showWarnings` instead would protect only playback and leave the direct callers of `showWarningDialog` exposed. It could also block playback in the case where every warning has been acknowledged and no dialog is needed at all.

Take an application context as the first example. In `showWarningDialog` today, the builder is filled, `create` returns a dialog and `dialog.show()` throws. In the new code, `findActivity` makes one pass: the application is a `ContextWrapper` but not an `Activity`, and its base is not a `ContextWrapper`, so the loop ends and the result is null. `showInRunningActivity` logs the warning and returns null, and `showWarningDialog` returns before it touches the window or any button.

The second example is an activity destroyed during a rotation and passed to `showMessageDialog`. The present loop finds it on the first pass, `isFinishing` is false, and the function goes on to `alertDialog.show()`, which throws. Under the new condition the three parts evaluate to false, false and true, so the function logs and returns. For a `ContextThemeWrapper` around a resumed activity, the loop finds the activity on the second pass, all three parts are false, and the dialog is shown as before.

One result changes without a crash being involved. `showWarningDialog` can currently still display a dialog over an activity that is finishing but whose window has not yet been removed. That dialog will no longer appear. I consider this correct, because it would vanish together with the activity and leak its window, and `showMessageDialog` already refuses in that state. It is still visible to callers, so the requirement states it openly.

I also have to decide what happens to playback when a warning cannot be shown. `showNextWarning` receives `playbackAction` and `profileAction`, and a skipped dialog must run neither of them. Starting playback would bypass a warning that the user has never seen, and running the profile action would act on a choice that nobody made. Doing nothing leaves the warning open, so the next request for playback from a live screen offers it again. I want this written down above `showNextWarning`, because a reader might otherwise expect a fallback.

Signatures and return types stay as they are. It is tempting to return a Boolean that says whether the dialog appeared, but some callers use these functions as the branch of a `when` or inside a `let`, where a new result type could matter, and no present caller needs the answer. The new functions are private, so the surface of `WarningDialogs` does not grow. `Activity`, `ContextWrapper` and `AlertDialog` are already in use here, so no import is needed.

Some wording has to follow the behaviour. The file header promises the activity check only for `showMessageDialog` and `showAlert`, and the comment in `showWarningDialog` states the opposite of what will be true. The log message mentions a missing or finishing activity, so it needs the destroyed case too, or it would mislead whoever reads it. Its level and its place in the flow stay the same.

Tests should pin both directions. `showWarnings` with an application context and one open warning should show no dialog, throw nothing, call neither action and leave the set of shown warnings unchanged. The same call with a finishing activity and with a destroyed one should give the same result, and `showMessageDialog` needs the destroyed case as well. Against that, a context wrapper around a running activity must still produce the dialog, and an already acknowledged warning with an application context should still start playback, since no dialog is needed there.

@@ -4,8 +4,8 @@
  * and otherwise the warnings of an AgeRestriction go to showNextWarning. showNextWarning shows the
  * first warning whose code is not yet in the caller-owned shownWarnings set. It hands the
  * remaining list and that set to ContinueAction, IgnoreAction and RecheckAction, which receive the
- * button and key events. showMessageDialog and showAlert only show a dialog when a running
- * activity can be found behind the context.
+ * button and key events. Every dialog goes through showInRunningActivity, so none is shown unless
+ * an activity that is neither finishing nor destroyed can be found behind the context.
  */
 package app.dialog2
 
@@ -41,30 +41,48 @@
             builder.setMessage(message)
         }
 
-        // Unwraps the context chain to find the hosting activity, if any
-        var baseContext: Context? = context
-        var activity: Activity? = null
-        // For example, a ContextThemeWrapper around an Activity is found on the second pass. An
-        // application context ends the loop with activity still null, because its base is not a
-        // ContextWrapper.
-        while (baseContext is ContextWrapper) {
-            if (baseContext is Activity) {
-                activity = baseContext
-                break
-            }
-            baseContext = baseContext.baseContext
-        }
-        // A missing or finishing activity stops the dialog from being shown.
-        if (activity == null || activity.isFinishing) {
-            AppLogger.instance.warn("Tried to create user dialog, but context is not an activity or the activity is finishing. Dialog will not be shown")
-            return
-        }
-        val alertDialog = builder.create()
-        alertDialog.show()
+        // Without a running activity no dialog exists, so there is no button to style either.
+        val alertDialog = showInRunningActivity(context, builder) ?: return
         // getButton returns the button only after show has built the dialog, so this has to follow
         // show.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(context, R.color.arte_dark_blue))
+    }
+
+    /**
+     * Creates and shows the builder's dialog if the activity behind the context is running, and
+     * returns it so that the caller can style its window and buttons. Otherwise it logs a warning
+     * and returns null without creating the dialog, because show would throw when there is no live
+     * activity window to attach to.
+     */
+    private fun showInRunningActivity(context: Context, builder: AlertDialog.Builder): AlertDialog? {
+        val activity = findActivity(context)
+        // isFinishing stays false for an activity that is destroyed only to be recreated, for
+        // example after a rotation, so isDestroyed has to be checked as well.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            AppLogger.instance.warn("Tried to create user dialog, but context is not an activity or the activity is finishing or destroyed. Dialog will not be shown")
+            return null
+        }
+        val alertDialog = builder.create()
+        alertDialog.show()
+        return alertDialog
+    }
+
+    /**
+     * Unwraps the context chain to find the hosting activity, if any.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var baseContext: Context? = context
+        // For example, a ContextThemeWrapper around an Activity is found on the second pass. An
+        // application context ends the loop without a result, because its base is not a
+        // ContextWrapper.
+        while (baseContext is ContextWrapper) {
+            if (baseContext is Activity) {
+                return baseContext
+            }
+            baseContext = baseContext.baseContext
+        }
+        return null
     }
 
     /**
@@ -99,8 +117,8 @@
         onKeyListener: DialogInterface.OnKeyListener? = null,
         gravity: Int? = null,
     ) {
-        // Unlike showMessageDialog, this function does not check that an activity is available
-        // before calling show.
+        // Only the builder is filled here. As in showMessageDialog, the activity check is made
+        // right before the dialog is created and shown.
         val alertDialogBuilder = AlertDialog.Builder(context, 0)
             .setTitle(title)
         alertDialogBuilder.setCancelable(cancelable)
@@ -127,9 +145,9 @@
         if (!TextUtils.isEmpty(message)) {
             alertDialogBuilder.setMessage(message)
         }
-        val dialog = alertDialogBuilder.create()
-
-        dialog.show()
+        // Without a running activity the call ends here, and none of the listeners is invoked.
+        val dialog = showInRunningActivity(context, alertDialogBuilder) ?: return
+
         // Window gravity is changed only when a value is given; null keeps the default placement.
         gravity?.let {
             dialog.window?.run {
@@ -162,6 +180,12 @@
         showMessageDialog(context, title, msg, cancelable)
     }
 
+    /**
+     * Shows the first warning that is still open, or invokes playbackAction when all of them have
+     * been shown before. If a warning is open but no running activity is behind the context, its
+     * dialog is skipped and neither playbackAction nor profileAction is invoked: the user has not
+     * seen the warning, so it stays open for the next call.
+     */
     fun showNextWarning(
         playbackAction: () -> Any?,
         profileAction: () -> Any?,
